On the personal information screen, the account row is set up to react to taps, but tapping it does nothing. Users who need their account id elsewhere, for example to give it to support or paste it into another app, have to type it by hand from the screen. Tapping the account row should copy the signed-in user's account id to the system clipboard and confirm this with a short toast. If there is no account id, the tap should say so instead of copying the placeholder text the layout shows.

Today `initViews` registers the activity as the click listener for `accountLayout`, just as it does for the portrait, nickname and password rows. The `onClick` switch has no case for `R.id.rl_accountinfo`, so a tap on the account row falls through to `default` and is silently ignored. The comment above the listener calls admits this. The row looks tappable and gets the touch, but nothing visible happens. That is the gap I want to close.

The natural thing for a read-only account line is copying. The id cannot be edited here, and there is no other screen the row could open. The class's own header comment lists what the screen lets the user do: change the avatar, open the nickname and password screens, sign out. Copying the id fits beside those and needs no new screen or server call.

I will put the work in a small private helper next to `ensureDirectory`, and add a case in `onClick` that calls it. This keeps the switch as short as its other cases, which each either start an activity or call a method such as `showPickerPopup` or `finish`. The helper reads the id from `UZXApp.getCurrentUserId()`, the same source `loadData` uses to fill `accountText`. I deliberately avoid reading `accountText.getText()`. `loadData` leaves the layout's own text in place when the id is empty, so reading the view would copy a placeholder. The nickname case in `onClick` has exactly that weakness with its extra. I do not want to repeat it here.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and `ClipData.newPlainText`. Those are platform classes, so the change needs three imports, `ClipData`, `ClipboardManager` and `Context`, next to the existing `Intent` import. I choose the `android.content` clipboard over the old `android.text` one because it is the current API and is available on every version this activity already supports. `newPlainText` dates from API 11, well below the KitKat and N checks the file already makes.

There are two edge cases. First, the id may be empty. `TextUtils.isEmpty` is the same check `loadData` uses, and in that case the helper shows a toast saying there is no account information and returns without touching the clipboard. Second, `getSystemService` may return null in principle. I treat that as a failed copy with its own toast rather than risking a NullPointerException in a click handler. Toasts go through `ToastUtil.showToast` with short Chinese messages, matching the rest of the screen.

Here are two examples. Suppose the current user id is "10086". Under the present lines, a tap on the account row reaches `default` and the clipboard keeps whatever it held before. Under the new lines, the clipboard's primary clip becomes plain text "10086" with the label "account", and the toast "账号已复制" appears. Now suppose the id is empty. Today the tap again does nothing. With the change, nothing is copied and the toast "暂无账号信息" appears. The account line's displayed text is not changed in either case.

Nothing else about the screen changes. The avatar chain of requests 100, 101 and 102, the nickname and password navigation, sign-out and the EventBus handling are untouched. The listener registration in `initViews` stays as it is; only its comment is now false and must be reworded to say that a tap copies the id. The class header comment also gains the new action in its list, so that it still describes everything the screen offers. I reflow that sentence so the following line about the avatar chain still reads naturally.

Callers are unaffected. `MeFragment` starts this activity with a plain Intent, and the profile test obtains the started `UserActivity`. Neither depends on the account row doing nothing, and no public name changes. The clipboard label "account" is only a description shown by some systems. No stored data or server request depends on it.

A test should pin down three things. A click on the view with id `rl_accountinfo`, with a current user whose id is non-empty, should leave that exact id as the clipboard's primary clip text and show the copied toast. With an empty id, the clipboard should be unchanged and the "no account" toast shown. The copied text should be the id itself, not whatever `accountText` displays, which matters when the two differ.

I also considered a long-press instead of a tap, which is a common pattern for copying. But the row already has a click listener wired up that leads nowhere, and adding a second listener type would leave the ignored tap in place. Using the existing tap is the smaller and more discoverable fix.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar, nickname and account id, and lets the user change the avatar,
- * open the nickname and password screens, or sign out. Changing the avatar runs as a chain of
+ * open the nickname and password screens, copy the account id by tapping its row, or sign out.
+ * Changing the avatar runs as a chain of
  * activity results. The picker popup starts the camera (request 100) or the gallery (101), and
  * onActivityResult hands the chosen Uri to cropImage. cropImage starts a crop that writes to
  * cropUri (102), and the crop result is displayed and uploaded as a multipart file. The activity
@@ -9,6 +10,9 @@
  */
 package com.minobex.uzlearning.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -200,8 +204,7 @@
         passwordLayout = (RelativeLayout) findViewById(R.id.rl_modified_password);
         signOutText = (TextView) findViewById(R.id.tv_sign_out);
 
-        // accountLayout also gets this listener, but onClick has no case for its id, so a tap on
-        // it reaches default and does nothing.
+        // A tap on accountLayout copies the account id to the clipboard through copyAccountId.
         signOutText.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         portraitLayout.setOnClickListener(this);
@@ -314,6 +317,10 @@
                 modifyNickName.putExtra("nickName",nickName);
                 startActivity(modifyNickName);
                 break;
+            case R.id.rl_accountinfo:
+                // Lets the user paste the account id elsewhere instead of typing it by hand.
+                copyAccountId();
+                break;
             case R.id.rl_modified_password:
                 Intent modifyPassword = new Intent(UserActivity.this, ResetPasswordActivity.class);
                 startActivity(modifyPassword);
@@ -368,6 +375,26 @@
         return rootDir;
     }
 
+    /**
+     * 复制账号到剪贴板
+     */
+    private void copyAccountId(){
+        // The id is read from UZXApp rather than from accountText, which keeps the layout's text
+        // when the id is empty, so a placeholder is never copied.
+        String accountInfo = UZXApp.getCurrentUserId();
+        if (TextUtils.isEmpty(accountInfo)) {
+            ToastUtil.showToast("暂无账号信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", accountInfo));
+        ToastUtil.showToast("账号已复制");
+    }
+
     @Override
     protected void loadData() {
         EventBus.getDefault().register(this);
